The Wi-Fi setup button on the scale-binding guide can be tapped again while the flow it started is still waiting on a permission prompt or a Bluetooth connect request. Each extra tap starts another permission or connect request. In notice mode, each tap also saves the opt-out again and posts another "next" event to the guide. A tap should start exactly one setup flow, and the button should ignore further taps until that flow ends. If the connection is refused, the button should become usable again so the user can retry.

Today `onWifiGuideClick` runs its whole sequence on every tap. It returns early only when `bluetoothActivity` or `device` is null. In notice mode it may write `wifiConfigNoMoreAgain`, then posts `ICAFPageScaleBindGuideNextResponse(true)`, and then branches. A sub-type-4 device either calls `openDeviceSetting` directly, when `getBluetoothState()` is 200, or calls `PermissionManager.requestConnect`. Any other device calls `requestFunction` with "FUNCTION_LOCATION_WIFI". The page has no record that a flow is already running. Permission prompts and connect requests are asynchronous, so a second tap before the first callback arrives starts a second, independent flow.

For example, take a non-sub-type-4 device in notice mode and two quick taps. Today that gives two posts of `ICAFPageScaleBindGuideNextResponse(true)`, two `requestFunction` calls, and potentially two `requestConnect` calls later. If both flows succeed, `openDeviceSetting` runs twice and opens the AP settings page or the Wyze config twice. With the change, the second tap is dropped. There is one event post, one location request, and at most one navigation.

The fix is a single piece of state on the fragment: a flag that is set when a tap starts the flow and cleared when the flow ends. I pair it with disabling `wifiGuideButton`, so the user can see that the tap was taken. Disabling the view alone would not be enough as the source of truth. The flag is what `onWifiGuideClick` checks, and a small setter keeps the flag and the enabled state in step. Because the flag is checked in `onWifiGuideClick`, a second tap still returns early even if the theme styling lets the disabled button take touches. I also considered a time-based debounce on the click listener. It would not fit, because the flow's length depends on how long the user spends on a system permission dialog, and no fixed window covers that.

The check goes after the two null checks. That way a page with no device or no Bluetooth host never marks itself busy, and these cases stay inert as they are now. The flag is set before the notice-mode opt-out write and the event post, so those side effects also happen only once per flow.

Clearing the flag is the harder part. I clear it at the top of `openDeviceSetting`, because that is where every successful path converges: the direct state-200 branch, `onConnectCallback`, `onLocationWifiCallback` and `onConnectResult`. Once navigation has been issued the flow is over, and when the user comes back from the settings page the button should work again. On the failure side, `onConnectCallback` and `onConnectResult` currently do nothing unless the action is "FUNCTION_CONNECT" and `success` is true. Each of them gets an else branch that clears the flag. A refused connection, such as `onConnectCallback("FUNCTION_CONNECT", false)`, then re-enables the button, and a later tap retries cleanly instead of doing nothing.

`onLocationWifiCallback` reacts only to the "FUNCTION_LOCATION_WIFI" action, and it ignores `success`. I leave that behaviour alone, because changing what a denied location permission does is a separate question. I only add an else that clears the flag for any other action, so an unexpected callback cannot leave the page stuck. When the action matches, the flow either opens settings, which clears the flag, or hands over to `requestConnect`, whose callback is `onConnectResult` and now clears the flag on failure.

One edge case remains. If `PermissionManager` dismissed a prompt without ever invoking the callback, the button would stay disabled until the page is rebuilt. `PermissionManager` probably reports denial through the same callback, but that still has to be checked. I will mention it in the field comment rather than guess at a lifecycle reset. A reset in `onResume` could fire between a permission result and the follow-up connect request, which would reopen the double-start window.

A test should cover four behaviours. First, two taps in notice mode produce one `ICAFPageScaleBindGuideNextResponse` post and one permission request. Second, a failed "FUNCTION_CONNECT" callback re-enables `wifiGuideButton` and lets the next tap start a new request. Third, reaching `openDeviceSetting` leaves the button enabled. Fourth, with a null `device` the button stays enabled and nothing runs. The next button, the checkbox toggle and the event payloads do not change.

@@ -58,6 +58,12 @@
      * Looked up by ID in the device map; a null result also leaves the Wi-Fi button inert.
      */
     public ICAFDevice device;
+    /**
+     * True from a Wi-Fi button tap until the permission and connect flow it starts reaches
+     * openDeviceSetting or a failed callback; while set, further taps are ignored so the flow and
+     * the notice-mode next event run only once. Relies on PermissionManager calling back on denial.
+     */
+    private boolean wifiSetupRunning = false;
     public ICMCommonTextView titleView;
     public RelativeLayout bannerContainer;
     public ICMCommonTextView descriptionView;
@@ -138,6 +144,9 @@
     private void onWifiGuideClick(View v) {
         if (bluetoothActivity == null) return;
         if (device == null) return;
+        // A tap while an earlier flow still waits on permission or connect results is dropped.
+        if (wifiSetupRunning) return;
+        setWifiSetupRunning(true);
         if (justNoticeWifi) {
             if (checkImage.isSelected()) {
                 PrefsCache.getInstance().putBoolean(PrefKeys.wifiConfigNoMoreAgain, Boolean.TRUE);
@@ -175,6 +184,18 @@
     private void onConnectResult(String action, boolean success) {
         if ("FUNCTION_CONNECT".equals(action) && success) {
             openDeviceSetting();
+        } else {
+            setWifiSetupRunning(false);
+        }
+    }
+
+    /**
+     * Keeps the running flag and the Wi-Fi button's enabled state in step.
+     */
+    private void setWifiSetupRunning(boolean running) {
+        wifiSetupRunning = running;
+        if (wifiGuideButton != null) {
+            wifiGuideButton.setEnabled(!running);
         }
     }
 
@@ -182,6 +203,8 @@
      * 跳转
      * */
     private void openDeviceSetting() {
+        // The flow ends here, so the button works again when the user comes back to this page.
+        setWifiSetupRunning(false);
         // Sub-type-4 and kitchen-capable devices go through WyzeWifiConfigDispatcher. All others open
         // the AP settings page with the device attached.
         if (DeviceTypeUtils.isSubType4(device) || DeviceTypeUtils.hasKitchenFunctionOrSub4(device)) {
@@ -197,13 +220,16 @@
     public final void onConnectCallback(String action, boolean success) {
         if ("FUNCTION_CONNECT".equals(action) && success) {
             openDeviceSetting();
+        } else {
+            setWifiSetupRunning(false);
         }
     }
 
     /**
      * Continuation of the location request made for devices other than sub-type 4. Once
      * FUNCTION_LOCATION_WIFI returns, it checks Bluetooth the same way: it opens settings when the
-     * state is 200, or requests a connection that finishes in onConnectResult.
+     * state is 200, or requests a connection that finishes in onConnectResult. Any other action
+     * ends the flow and re-enables the Wi-Fi button.
      */
     public final void onLocationWifiCallback(String action, boolean success) {
         if ("FUNCTION_LOCATION_WIFI".equals(action)) {
@@ -212,6 +238,8 @@
             } else {
                 PermissionManager.getInstance().requestConnect(bluetoothActivity, getThemeParams(), this::onConnectResult);
             }
+        } else {
+            setWifiSetupRunning(false);
         }
     }
 
